On the language screen, a user whose language preference has never been saved (or holds a code other than "en" or "gu") sees English preselected. If they pick Gujarati and press the change button, the screen claims the language is already changed, and nothing happens. They cannot switch to Gujarati until some other path stores "en" first. The button should change the language whenever the checked option differs from the language the screen treats as current. It should show the already-changed message only when the user picks the language that is actually in effect.

The screen has two notions of the "current" language, and they disagree. When it opens, findComponent checks rbGujarati only if preferenceHelper.getLanguage() equals "gu". Every other stored value, including null, checks rbEnglish. So the screen presents English as current whenever the stored value is not "gu".

The click handler uses a stricter rule. It calls changeLanguage("en") only when rbEnglish is checked and the stored value is exactly "gu". It calls changeLanguage("gu") only when rbGujarati is checked and the stored value is exactly "en". Everything else falls into the branch that shows text_already_change in a snackbar.

That gap is the bug. Take a stored null, which is likely on a fresh install before any language has been saved. English is preselected. The user checks Gujarati and taps the button. rbGujarati.isChecked() is true, but TextUtils.equals(null, "en") is false, so the snackbar appears and changeLanguage is never called. The same happens for any unexpected stored code, such as "fr". The user asked for a real change, from the English the screen showed to Gujarati, and was told it had already happened.

The file's header comment already states the intended rule: call changeLanguage only when the checked button differs from the stored language. The code just doesn't implement it for stored values outside the two known codes. The preselection comment makes the mapping explicit: anything other than "gu" means English. I want one place that computes this effective language, and both findComponent and onClick should use it. Then the two can no longer drift apart.

I'll add a private getCurrentLanguage that returns "gu" when the stored value is "gu" and "en" otherwise. I'll also add a private getSelectedLanguage that maps the checked radio button to its code. The click handler then becomes a single comparison: if a language is selected and it differs from getCurrentLanguage(), pass it to changeLanguage; otherwise show the snackbar. The two codes appear in several places now, so I'll give them private constants, LANGUAGE_ENGLISH and LANGUAGE_GUJARATI. They are private and their values are unchanged, so the stored format and whatever BaseActivity's changeLanguage expects stay the same.

I considered a smaller fix: widen only the Gujarati branch to "stored value is not gu". It would fix this case, but the two pieces of logic would still be written separately and could diverge again. Deriving both from one function matches the header's stated rule directly.

Another option is to treat an unknown stored value as "no language", so that choosing English would also call changeLanguage("en") to write a clean code. I'm not doing that. The screen already presents English as current in that situation, the existing preselection comment says so, and telling the user English is already active matches what they see. Forcing a write would change behaviour for the English-on-null case, and this task doesn't ask for that.

Edge cases: getSelectedLanguage checks rbEnglish first, then rbGujarati, the same order as the old branches. It returns null if neither is checked. That shouldn't happen, because findComponent always checks one button and the two buttons are presumably in a group in the layout. Even so, a null selection falls into the snackbar branch rather than passing null to changeLanguage. The detached radioGroup created in findComponent plays no part in any of this, and I'm leaving it alone.

Here are the values under the old and new lines. With stored null and Gujarati checked, the old code shows the snackbar. The new code computes current "en" and selected "gu", so it calls changeLanguage("gu"). With stored "gu" and English checked, the old code calls changeLanguage("en"). The new code computes current "gu" and selected "en", so it also calls changeLanguage("en"). With stored "en" and English checked, or stored "gu" and Gujarati checked, both versions show the snackbar. With stored "fr" and English checked, both show the snackbar, because "fr" counts as English.

The comments need updating. The header comment should say that any stored value other than "gu" counts as English, and that changeLanguage runs when the checked button differs from that effective language. The example in onClick's comment describes the old narrow transitions, including the now-wrong claim that Gujarati with an unknown stored value shows the snackbar. I'll rewrite it around the stored-null case. The preselection comment moves to the new helper's javadoc.

A test through the existing launch of LanguageActivity should pin down the fixed case. Stub the preference so getLanguage() returns null, check rbGujarati, click btnChangeLanguage, and assert changeLanguage is invoked with "gu". It should also keep the old behaviour pinned: stored "gu" with English checked changes to "en", and stored "en" with English checked shows the already-changed snackbar without calling changeLanguage.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch the app language between the codes "en" and "gu" stored by
- * preferenceHelper. findComponent checks the radio button that matches the stored code. The button
- * click calls BaseActivity's changeLanguage only when the checked button differs from the stored
- * language.
+ * preferenceHelper. Any stored value other than "gu", including none, counts as English.
+ * findComponent checks the radio button that matches that effective language. The button click
+ * calls BaseActivity's changeLanguage only when the checked button differs from it.
  */
 package com.tellatix;
 
@@ -22,6 +22,12 @@
      * Tag for the logs and activity name
      */
     private static final String TAG = LanguageActivity.class.getSimpleName();
+
+    /**
+     * Language codes stored by preferenceHelper
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_GUJARATI = "gu";
 
     private Button btnChangeLanguage;
     private CoordinatorLayout coordinatorLayout;
@@ -59,12 +65,23 @@
 
         radioGroup = new RadioGroup(this);
 
-        // Any stored value other than "gu", including null, preselects English.
-        if (TextUtils.equals(preferenceHelper.getLanguage(), "gu")) {
+        // The effective language decides which button starts checked.
+        if (TextUtils.equals(getCurrentLanguage(), LANGUAGE_GUJARATI)) {
             rbGujarati.setChecked(true);
         } else {
             rbEnglish.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the language code currently in effect. Any stored value other than "gu",
+     * including null, means English.
+     */
+    private String getCurrentLanguage() {
+        if (TextUtils.equals(preferenceHelper.getLanguage(), LANGUAGE_GUJARATI)) {
+            return LANGUAGE_GUJARATI;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     /**
@@ -84,15 +101,13 @@
         switch (view.getId()) {
 
             case R.id.btnChangeLanguage:
-                // Only the exact transitions "gu" to English and "en" to Gujarati call
-                // changeLanguage. For example, a stored "gu" with English checked calls
-                // changeLanguage("en"). Choosing the current language, or Gujarati while the
-                // stored value is neither code, shows the already-changed snackbar.
-                if (rbEnglish.isChecked() && TextUtils.equals(preferenceHelper.getLanguage(), "gu")) {
-                    changeLanguage("en");
-
-                } else if (rbGujarati.isChecked() && TextUtils.equals(preferenceHelper.getLanguage(), "en")) {
-                    changeLanguage("gu");
+                // The checked language is compared with the effective stored one. For example,
+                // a stored null with Gujarati checked calls changeLanguage("gu"), and a stored
+                // "gu" with English checked calls changeLanguage("en"). Choosing the current
+                // language shows the already-changed snackbar.
+                String selectedLanguage = getSelectedLanguage();
+                if (selectedLanguage != null && !TextUtils.equals(selectedLanguage, getCurrentLanguage())) {
+                    changeLanguage(selectedLanguage);
 
                 } else {
                     AppUtils.showSimpleSnackBar(coordinatorLayout, getString(R.string.text_already_change));
@@ -100,4 +115,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the code of the checked radio button, or null when neither is checked.
+     */
+    private String getSelectedLanguage() {
+        if (rbEnglish.isChecked()) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (rbGujarati.isChecked()) {
+            return LANGUAGE_GUJARATI;
+        }
+        return null;
+    }
 }
